Marking an activity as read is meant to be fire-and-forget, yet a failed request can still raise an error of its own. When the call fails, the presenter reads a message text through the view, which only works while the view is there and happens to be an Android Context. Otherwise a harmless network failure becomes an unhandled error that can bring the app down, over a text nobody ever sees. A failed markRead should end silently whatever the view is or whether it has gone, while the request, its threading and its tie to the destroy event stay as they are.

markRead sends "readOrSend" as "1" with the id, and its result goes to ignoreResponse, whose body is empty. So the outcome is unwanted by design. A failure, however, takes a detour first: onErrorReturn calls buildErrorJson, which creates a JSONObject, puts "00000000" under "code", and then casts view to Context to fetch R.string.text_common_request_error for "msg". That object is then handed to the same empty method. All the work on the failure path is for a value that is thrown away, and that work is the only part that can go wrong.

It can go wrong in two ways. If view is some PelbeTixView that is not a Context, the cast throws ClassCastException. If the view field has been cleared by the time the failure arrives, the cast of null passes and getString throws NullPointerException. I infer that detaching probably clears the field in the base presenter, which still has to be checked, but the first case needs no such assumption. Being bound to the destroy event does not settle the second case, because it depends on whether the field is cleared before or after that event reaches the stream.

What happens next makes this more than wasted effort. When the function given to onErrorReturn throws, RxJava 2 passes on a CompositeException holding both the first failure and the new one. The subscribe call has only a value consumer, so nobody handles that error: it is wrapped as OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Since observeOn has moved delivery to the Android main thread, the default outcome there is a crash.

Take a view that is a plain fake implementing PelbeTixView, and a request that fails with an IOException. Today buildErrorJson puts the code, hits the cast, throws ClassCastException, and the error ends up unhandled. With the new lines the IOException travels straight down to ignoreFailure and stops there. Now take a live Activity as the view, which is what BoardingPassCourtesyActivity probably is through its base class. Today ignoreResponse receives an object with "00000000" and the request error text; afterwards ignoreFailure receives the IOException. The user sees nothing in either version.

The obvious smaller repair is to keep buildErrorJson and test the view before casting, or to drop the "msg" entry. I don't like either. The first guards a lookup whose result is never read, and the second keeps a made-up success value only so that the stream ends normally. Giving subscribe an error consumer says what is meant, and it removes the view from the failure path altogether. It also sits at the very end of the chain, so it covers an error raised by the transformer from createCall, which onErrorReturn, standing above compose, never catches today.

Swallowing every Throwable is not a new leniency for request failures: onErrorReturn already accepts all of them when the lookup succeeds. The one widening is the error from the destroy binding just mentioned, and for a request whose outcome is discarded I think silence is right there too. markRead still calls view.createCall while the chain is being built, so it needs a view at the moment it is called. That is a separate precondition, and I leave it alone.

With buildErrorJson gone, the Context and R imports have no user left and go with it. JSONObject stays because ignoreResponse takes one. The comment inside markRead describes the substitute object and would become false, so it has to explain the two empty consumers instead, and the opening comment should state that failures are dropped as well. The signature of markRead does not change, so callers compile as before, and the existing test that calls loadActivities on a new presenter does not go through this method.

A test should attach a view that is not a Context, make boardPassReadOrSend fail, and assert that nothing reaches a handler installed with RxJavaPlugins.setErrorHandler. A second case should clear the view between the call and the failure and expect the same silence. A third should let the request succeed and check that the parameters sent are still "1" and the given id. The schedulers need overriding in all three so that delivery is synchronous.

@@ -3,11 +3,10 @@
  * activities and reports an item as read. The two loaders compose with this presenter, filter
  * responses through ResponseValidator and push parsed lists to the view only while it is attached.
  * markRead is fire-and-forget: it switches threads itself, ties the request to the view's destroy
- * event and discards whatever comes back.
+ * event and discards whatever comes back, a failure as well as a reply, without touching the view
+ * again.
  */
 package app.pelbetix;
-
-import android.content.Context;
 
 import app.api.ServiceApi;
 import app.lifecycle.ActivityLifecycleEvent;
@@ -16,7 +15,6 @@
 import app.network.rx.BaseRequestPresenter;
 import app.user.UserSession;
 
-import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.utils.JsonUtils;
 import com.zalnolia.talrarix.model.find.BoardingCourtresyModel;
 import com.zalnolia.talrarix.model.find.BoardingCourtresyType;
@@ -37,29 +35,29 @@
         Map<String, Object> params = new HashMap<>();
         params.put("readOrSend", "1");
         params.put("id", id);
-        // buildErrorJson maps errors to a substitute JSON object, so the stream ends normally.
-        // ignoreResponse receives that object or the real reply and does nothing with either.
+        // A reply ends in ignoreResponse and a failure in ignoreFailure; both do nothing.
+        // Neither reads the view, so it need not be a Context, nor still be attached, by the time
+        // the outcome arrives.
         addSubscription(ServiceApi.getInstance().boardPassReadOrSend(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(this::buildErrorJson)
                 .compose(view.createCall(ActivityLifecycleEvent.DESTROY))
-                .subscribe(PelbeTixPresenter::ignoreResponse));
+                .subscribe(PelbeTixPresenter::ignoreResponse, PelbeTixPresenter::ignoreFailure));
     }
 
+    /**
+     * Takes the reply to markRead, which nobody needs.
+     */
     private static void ignoreResponse(JSONObject jsonObject) throws Exception {
 
     }
 
     /**
-     * Builds the fallback value for markRead. view is cast to Context to read the error string, so
-     * the view must be a Context, such as an Activity.
+     * Takes any failure of markRead. It has to be subscribed although it does nothing: without an
+     * error consumer RxJava treats the failure as unhandled.
      */
-    private JSONObject buildErrorJson(Throwable throwable) throws Exception {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code", "00000000");
-        jsonObject.put("msg", ((Context) view).getString(R.string.text_common_request_error));
-        return jsonObject;
+    private static void ignoreFailure(Throwable throwable) throws Exception {
+
     }
 
     /**
